Micro crosses are placed only once per image, even when the image is stepped across the plate in several repeats. With staggered columns, the single set ends up in the last column that was written. The other copies carry no resolution mark, so they cannot be checked on the finished plate. Let the calling program ask for micro crosses on every repeat, in staggered and unstaggered layouts alike, with each cross at the same spot within its copy. This must be off unless asked for, and output without it must stay as it is now.

The micro cross call hands over one point, `usedOffset`, and `doMicroCross` writes one entry per stored center relative to that point. Nothing in the call or in the writing loop knows how many copies of the image exist. A repeated image therefore gets its crosses in one copy only.

In the staggered loop the result is also a little arbitrary. Each column assigns `usedOffset=new DPoint(x,y)`, so every pass overwrites the one before, and the point that survives is that of the last column. Suppose three columns start at (0,0), (105,70) and (210,40). For a center at (20,90) and a dot size of 0.4, only (229.8,129.8) is written today. The columns at 0 and 105 have nothing.

I want the crosses to follow the copies, but only on request. The caller builds a `DoInputSide` and calls `doInputside` for each `jobO.p[n]`. It should keep receiving the same directives until it turns the new setting on. I therefore add a field that defaults to false and a setter, and leave the constructor and the `doInputside` parameters alone. More crosses on a plate are a production decision, so I do not want to impose them on existing jobs.

The obvious shortcut is to call `doMicroCross` once per copy. That fails for rotated images, because the loop writes the rotated coordinates back into the stored center with `ctp.setX(ctp.getY())` and `ctp.setY(p.gi.getClipHeight()-tmp)`. A second call would rotate the already rotated point: with a clip height of 100, (10,20) becomes (20,90) and then (90,80). I pass all the start points into a single call instead, and loop over them inside the center loop, after the rotation. Each center is then turned once per call, however many copies there are. The version taking a single `DPoint` stays public and delegates with a one-element vector.

Another route is to write repeat lines after each cross offset, as the image entry does. Staggered columns each have their own start and their own `rep`, so that would still need one entry per column, and it would rest on the dot entry accepting repeat lines. Explicit offsets use only what `doMicroCross` already writes. The price is a longer control file, with centers times copies entries, which seems acceptable for an option.

The start points come from two places. In the staggered loop I record the column's copies where `x`, `y` and `rep` hold the values used for that column's image entry. Without stagger nothing has been recorded by the time of the micro cross call, so I build the grid there from `usedOffset`, the repeat counts and the clip size plus gap. For three horizontal repeats stepped by 105, starting at (5,5), the center (20,90) gives (24.8,94.8) today. With the option on it also gives crosses at about x 129.8 and 234.8 with the same y.

Counts need some care. A staggered column can be left with a `rep` below one, and its image entry is still written once without a repeat line. Taking the count literally would lose that column's crosses, so the helper treats anything below one as a single copy. With the option off, the list holds just `usedOffset`, which is the point handed over today. The existing test for a null `usedOffset` still decides whether any crosses are written.

A test should pin the default first: one entry per center, at the last column when staggered. With the option on, columns of 3, 2 and 2 copies should give seven entries per center, and a column with `rep` 0 should give one. A rotated case with two copies should show the same position within both. Where `ymode1` is 5 the image carries `area=Y`, and the crosses do not, as now; whether copies that run past the edge look right there still has to be checked on a real job.

@@ -187,6 +187,9 @@
   prs.println(command);
 }
  DPoint usedOffset=null;
+ // Start points that get micro crosses; the stagger branch fills it per column if every repeat
+ // is wanted, otherwise it is filled just before the crosses are written.
+ Vector<DPoint> copyOffsets=new Vector<DPoint>();
 // No drop and no stagger: one entry covers the whole image, and repeats are expressed by xrepeat
 // and yrepeat lines.
 first:
@@ -273,6 +276,8 @@
       if (evo.ovl_key) sr = SaveControlFile.modes[4];//ovl
             prs.println("rop=" + sr + " layer=" +p.order);
 	    usedOffset=new DPoint(x,y);
+      // Every column has its own start and repeat count, so its copies are recorded here.
+      if(microCrossOnRepeats) addCopies(copyOffsets, x, y, 1, 0.0, rep, oney);
       prs.println(" offset=" + x + ":"+y);
 	    if(p.gi.ymode1==5) prs.println("area=Y");
 
@@ -413,7 +418,17 @@
    if(p.fto.mode==FreeTagObject.DRILLHOLES) ; 
    else if(p.fto.mode==FreeTagObject.REGSOLUTION) {
      if(p.fto.lines!=null && evo.hasMicroCross) {
-     if((p.fto.doLenMarks | evo.doTestMicrodot) && usedOffset!=null) doMicroCross(p, prs, usedOffset);
+     if((p.fto.doLenMarks | evo.doTestMicrodot) && usedOffset!=null) {
+       // Still empty without stagger, where all copies form one regular grid, or if only one set
+       // of crosses is wanted.
+       if(copyOffsets.isEmpty()) {
+         if(microCrossOnRepeats) 
+           addCopies(copyOffsets, usedOffset.getX().doubleValue(), usedOffset.getY().doubleValue(),
+                     xrepeats, i_width+xgap, yrepeats, i_height+ygap);
+         else copyOffsets.addElement(usedOffset);
+       }
+       doMicroCross(p, prs, copyOffsets);
+     }
      }
    else {
       ;
@@ -515,9 +530,39 @@
 }
 
 /**
- * Writes one micro-dot entry per stored center and returns false when there are no centers.
+ * When set, every repeat of an image gets its micro crosses; otherwise only one copy does.
+ */
+boolean microCrossOnRepeats=false;
+
+public void setMicroCrossOnRepeats(boolean microCrossOnRepeats) {
+  this.microCrossOnRepeats=microCrossOnRepeats;
+}
+
+/**
+ * Appends the start point of every copy in a grid. A count below one still stands for one copy,
+ * because the image entry is then written once without a repeat line.
+ */
+private void addCopies(Vector<DPoint> copies, double x, double y, int xcount, double xstep, 
+                       int ycount, double ystep) {
+  for(int i=0;i<Math.max(xcount,1);i++) {
+    for(int k=0;k<Math.max(ycount,1);k++) copies.addElement(new DPoint(x+i*xstep, y+k*ystep));
+  }
+}
+
+/**
+ * Writes the micro crosses for a single image copy.
  */
 public boolean doMicroCross(Par p, PrintWriter prs, DPoint usedOffset) {
+  Vector<DPoint> single=new Vector<DPoint>();
+  single.addElement(usedOffset);
+  return doMicroCross(p, prs, single);
+}
+
+/**
+ * Writes one micro-dot entry per stored center and image copy and returns false when there are no
+ * centers. All copies must be passed in one call, because rotation changes the stored centers.
+ */
+public boolean doMicroCross(Par p, PrintWriter prs, Vector<DPoint> usedOffsets) {
   if(p.fto.centers!=null && p.fto.centers.size()>=1) {
     int mode=0;
     mode+=16;
@@ -540,11 +585,13 @@
         ctp.setX(ctp.getY()); ctp.setY(p.gi.getClipHeight()-tmp);
       }
       // Centres the dot on the point: offset (5,5), center (20,90) and size 0.4 give (24.8,94.8).
-      DPoint lb=new DPoint(usedOffset.getX().doubleValue()+ctp.getX().doubleValue()-size/2.0,
-                           usedOffset.getY().doubleValue()+ctp.getY().doubleValue()-size/2.0);
+      for(DPoint usedOffset : usedOffsets) {
+        DPoint lb=new DPoint(usedOffset.getX().doubleValue()+ctp.getX().doubleValue()-size/2.0,
+                             usedOffset.getY().doubleValue()+ctp.getY().doubleValue()-size/2.0);
       
-      prs.println("offset="+lb.getX()+":"+lb.getY());
-			   prs.println(p.ipath+dot);
+        prs.println("offset="+lb.getX()+":"+lb.getY());
+        prs.println(p.ipath+dot);
+      }
     }
     return true;
   }
